Sorting issues by a custom field orders them alphabetically by the text of the value. A priority field therefore puts Show-stopper after Minor, and a numeric field puts 10 before 9.

Sorting should follow the field's own order. Values from a bundle go in the order the bundle lists them, with values no bundle lists after them by name. Numbers and dates go by their real order. An issue holding several values should sort by whichever comes first in that order, not by whichever is stored first.

Text and user values stay alphabetical, ignoring case, and an issue without a value still has no sort key.

The problem sits in getSortKey. It asks for the names of the issue's value, takes the first one and returns it lower-cased. Every custom field is therefore compared as text, whatever kind of value it holds. That is right for a free text field and acceptable for users, but wrong for the two kinds of field people most often sort by: bundle values such as priorities, and numbers or dates.

Take a priority field whose bundle lists Show-stopper, Critical, Major, Minor. The present keys are "show-stopper", "critical", "major" and "minor", so an ascending sort gives Critical, Major, Minor, Show-stopper. The most urgent issues land at the bottom. Critical before Major before Minor looks deliberate, but it is only a coincidence of the alphabet. For a numeric field holding 9 and 10 the keys are "9" and "10", and as strings "10" is smaller, so 10 comes first.

A second weakness is the choice of the first name. When an issue holds several values, the key depends on which one happens to be iterated first. Two issues that both hold Critical and Minor can get different keys if the values come back in a different order. Once the field has an order of its own, the sensible key is the value that ranks earliest in it.

The information I need is already read by this class. fillValues walks the prototype's instances, takes the bundle of each one and asks it for its value presentations. I want the same list for ranking, so I move the reading of one project field's bundle into getBundleValues and let fillValues call it. A project field without a bundle gives an empty list, which matches the null check there today, and the completions are put into the tree in the same sequence as before. The helper copies the presentations into a list, so it asks nothing more of that call than the loop in fillValues already does.

The rank is the position of the first match when the bundles are read one after another. I consider using only the bundle of the issue's own project, and reject it. With one project listing Critical, Major and another listing Blocker, Critical, the same Critical would rank 0 in one and 1 in the other, and a sort across projects would scatter equal values. With one running position for the whole field, Critical always has the same rank. The price is that a value found only in a later bundle ranks after everything in the earlier ones: here Blocker comes after Major. That is a compromise, but a consistent one, and where projects share a bundle it never shows.

Shared bundles need no special handling. The same values are met again at higher positions, but the search has already stopped at the first occurrence, so the relative order is unaffected. Stopping early also keeps the usual cost low: a listed value is normally found in the first bundle or two. A value that no bundle lists costs a walk over all project fields for each key. I accept that and do not store positions, because a stored order would go stale when someone rearranges a bundle.

Values that no bundle lists get Integer.MAX_VALUE as their position and so follow the listed ones, ordered by lower-cased name among themselves. This covers a value that has been taken out of its bundle while issues still hold it. The comparison of names ignores case, in line with how value names match elsewhere in the class. For user fields I skip the lookup altogether. fillValues does not offer bundle values for them either, and users sorted by name are what people expect.

For values that are not entities, the value itself can be the key when it is Comparable. An Integer 9 then compares below an Integer 10. Two kinds must be kept out of that branch. Strings have to stay lower-cased, otherwise "alpha" and "Beta" would swap under case-sensitive comparison. Entities have to be excluded by name, because an Exodus Entity is itself Comparable and would be ordered by its id instead of its rank. Anything that is not Comparable falls back to its lower-cased text, as now.

All this needs one key type that compares position first and value second, hence the small nested SortKey. Returning a bare Integer for listed values and a String for the rest would be shorter, but one listed and one unlisted value in the same sort would then throw ClassCastException. Padding the position into a string would avoid a class, yet it does nothing for negative numbers or dates. Inside SortKey, values of different classes are ordered by class name. One field probably never mixes classes, but the rule keeps the comparison total and free of casts that can fail.

The return type of getSortKey stays Comparable, and null still means that the issue has no value, so where empty issues go remains the caller's decision. What changes for a caller is the runtime class, which is no longer String. Code that only compares keys is fine. Because strings also have value equality, I give SortKey equals and hashCode over the same two parts, so that grouping by key would keep working. Whether any caller casts the key to String still has to be checked; the declared type gives no reason to.

Keys from two different custom fields are not meant to be compared with each other, since a position only has meaning within one prototype. FieldPool keeps one CustomField per prototype, so a sort by a field draws all its keys from the same source. The position is taken when the key is built, so a key describes the bundle order at that moment, which suits the span of a single sort.

Two assumptions deserve checking. The first is that getValuePresentations returns the values in the order the administrator arranged them, which is probable but decided in the bundle. The second is that a presentation equals the name the class takes for a held value. If some bundle decorates its presentations, those values are not found and fall back to alphabetical order among themselves, which is today's behaviour rather than a failure. The sequence in which the prototype's instances are returned also matters when bundles differ, and I expect it to be stable.

A test should first pin the priority case: with the bundle above, the keys of Show-stopper, Critical, Major and Minor compare in exactly that order. It should then cover 9 before 10 for a number field, and an issue holding Minor and Critical giving a key equal to that of an issue holding only Critical, whichever is stored first. Next comes a value absent from every bundle, which should sort after Minor.

The remaining tests guard what must not move. Text values "alpha" and "Beta" keep their order regardless of case, users sort by name, and an issue with no value or an empty collection gives null. For fillValues, a project field without a bundle must still contribute nothing, and one with a bundle must still offer values that no issue holds. I also adjust the comments at the top, because they should say what the order of a field is now that it has one.

@@ -4,7 +4,8 @@
  * which asks the prototype for the issue's value. names turns that value, single or multi-valued,
  * into strings, and hasUser tests it for a user entity. fillValues offers completions, matches
  * checks a query value against an issue, and getIssueValues and getSortKey describe an issue's
- * value. Value names match ignoring case.
+ * value. Value names match ignoring case. Sort keys follow the order of the field's bundles, or
+ * the natural order of numbers and dates, and fall back to the lower-cased name.
  */
 package jetbrains.charisma.smartui.keyword;
 
@@ -33,7 +34,8 @@
 
 /**
  * A custom field of the projects ("priority: Critical", "#Critical", "for: me"): the values are named as they are
- * shown (an entity value by its name, login or full name).
+ * shown (an entity value by its name, login or full name). Issues sort by the field in the order its bundles list
+ * the values, not by the alphabet.
  */
 public class CustomField extends QueryField {
   private final Entity prototype;
@@ -121,6 +123,39 @@
     return result;
   }
 
+  /**
+   * The value presentations of the project field's bundle, in the order the bundle gives them; empty without a bundle.
+   */
+  private static List<String> getBundleValues(Entity projectField) {
+    List<String> result = new ArrayList<String>();
+    Entity bundle = AssociationSemantics.getToOne(projectField, "bundle");
+    if (bundle != null) {
+      for (String name : ((BundleImpl) DnqUtils.getPersistentClassInstance(bundle, "Bundle")).getValuePresentations(bundle)) {
+        result.add(name);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The position of the first value with this name when the bundles of all projects are read one after another, so
+   * that a value has the same position in every project. Users and values that no bundle lists are UNLISTED.
+   */
+  private int getPosition(String name) {
+    if (!(getType().hasUserValues())) {
+      int position = 0;
+      for (Entity projectField : AssociationSemantics.getToMany(prototype, "instances")) {
+        for (String value : getBundleValues(projectField)) {
+          if (name.equalsIgnoreCase(value)) {
+            return position;
+          }
+          position++;
+        }
+      }
+    }
+    return SortKey.UNLISTED;
+  }
+
   private FieldType getType() {
     return (FieldType) ((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "AbstractCustomFieldPrototype")).getType(prototype);
   }
@@ -138,13 +173,10 @@
       return;
     }
     for (Entity projectField : AssociationSemantics.getToMany(prototype, "instances")) {
-      Entity bundle = AssociationSemantics.getToOne(projectField, "bundle");
-      if (bundle != null) {
-        // Every value presentation of each project's bundle is offered, including values that no
-        // issue holds yet.
-        for (String name : ((BundleImpl) DnqUtils.getPersistentClassInstance(bundle, "Bundle")).getValuePresentations(bundle)) {
-          tree.put(name, new FieldValue<String>(this, name, name, null, null));
-        }
+      // Every value presentation of each project's bundle is offered, including values that no
+      // issue holds yet.
+      for (String name : getBundleValues(projectField)) {
+        tree.put(name, new FieldValue<String>(this, name, name, null, null));
       }
     }
     for (Entity issue : getIssues()) {
@@ -207,10 +239,30 @@
 
   @Override
   public Comparable getSortKey(Entity issue) {
-    List<String> names = names(getValue(issue), false);
-    // Returns the lower-cased first name, so 'Major' sorts as 'major'. The key is null when the
-    // issue holds no value.
-    return names.isEmpty() ? null : names.get(0).toLowerCase();
+    List<SortKey> keys = new ArrayList<SortKey>();
+    addSortKeys(getValue(issue), keys);
+    // Of several values the one that sorts first counts, whatever order they are stored in. The
+    // key is null when the issue holds no value.
+    return keys.isEmpty() ? null : Collections.min(keys);
+  }
+
+  /**
+   * Adds a key for the value, or for each of its values for a multi-value field.
+   */
+  private void addSortKeys(Object value, List<SortKey> keys) {
+    if (value instanceof Iterable) {
+      for (Object item : (Iterable) value) {
+        addSortKeys(item, keys);
+      }
+    } else if (value instanceof Comparable && !(value instanceof Entity) && !(value instanceof String)) {
+      // Numbers and dates compare by themselves. Entities are comparable too, but only by id.
+      keys.add(new SortKey(SortKey.UNLISTED, (Comparable) value));
+    } else {
+      for (String name : names(value, false)) {
+        int position = value instanceof Entity ? getPosition(name) : SortKey.UNLISTED;
+        keys.add(new SortKey(position, name.toLowerCase()));
+      }
+    }
   }
 
   @Override
@@ -229,4 +281,41 @@
   public int hashCode() {
     return prototype.hashCode();
   }
+
+  /**
+   * Orders values by their position in the bundles, then by the value itself.
+   */
+  private static class SortKey implements Comparable<SortKey> {
+    private static final int UNLISTED = Integer.MAX_VALUE;
+
+    private final int position;
+    private final Comparable value;
+
+    private SortKey(int position, Comparable value) {
+      this.position = position;
+      this.value = value;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public int compareTo(SortKey other) {
+      if (position != other.position) {
+        return position < other.position ? -1 : 1;
+      }
+      if (value.getClass() != other.value.getClass()) {
+        return value.getClass().getName().compareTo(other.value.getClass().getName());
+      }
+      return value.compareTo(other.value);
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      return o instanceof SortKey && position == ((SortKey) o).position && value.equals(((SortKey) o).value);
+    }
+
+    @Override
+    public int hashCode() {
+      return 31 * position + value.hashCode();
+    }
+  }
 }
